The image picker view does work on its busiest paths that changes nothing on screen. While pictures upload, every progress callback refreshes the progress dialog, even when the percentage is the one already displayed. A selection in the default upload mode gathers the path of every chosen item although only the first is shown. Each view also carries deferred-initialisation overhead for its layout, which is needed during construction anyway. Screens that hold several pickers pay that cost once per image. Remove this wasted work while keeping the displayed image, the uploaded paths and the progress values the same.

The busiest code here is uploadProgress. It passes each callback straight to updateCommitProgress, converting the Int to a Long and comparing it with nothing. An upload handler probably reports as data is sent, so a large picture can produce many callbacks that carry the same whole percent. Each of them asks the dialog to refresh with a value it already has, and this probably happens on the thread that also has to keep the screen responsive.

The listener is the right place to stop this, because it receives both the new percent and every previous one. I keep the last forwarded value in shownPercent and return early when the next value equals it. Suppose the callbacks deliver 0, 0, 0, 1, 1, 2. The present code calls updateCommitProgress six times with those values. The new code calls it three times, with 0, 1 and 2, so the dialog receives the same sequence without the repeats.

The comparison must be for equality and not for "greater than". If the handler restarts its count for each file, the values could run 0, 50, 100, 0, and the final 0 has to reach the dialog as it does today. A time-based limit would be another option, but it could drop the last value before the upload ends, and it would need a clock or a posted task. Whole percents already limit a steadily rising upload from 0 to 100 to 101 refreshes, so a timer would gain little.

The remembered value belongs in the anonymous listener, not in the view. uploadImages creates a listener each time it runs, so every upload starts with nothing remembered and its first callback always goes through. A field on the view would carry 100 over from a finished upload, and two overlapping uploads would overwrite each other's value. I make shownPercent nullable and start it at null, so no integer is reserved as a marker and even an unexpected first value is forwarded as before.

The second piece of waste is in onMediaSelected. It walks the whole list and copies every non-null img into pathList before the upload type matters, while the comment below it says that DEFAULT mode shows only the first collected path. The loop can therefore stop once it has one path in that mode. With three items whose paths are a.jpg, b.jpg and c.jpg, DEFAULT collects all three today and only a.jpg afterwards. Any other mode still collects all three in the same order.

I prefer stopping the loop early to writing a separate lookup for DEFAULT, because pathList keeps its meaning for the code that follows. Items without a path are still skipped, so a null img followed by b.jpg still yields b.jpg first. If no item has a path, the list is still empty, exactly as now. A blank path still counts as the first collected one, so the loop must not search past it for a better one. The saving is small for a single pick, but onMediaSelected is public and accepts a list of any length.

The third cost is per view. The binding is created through lazy, yet its own comment says that the first access happens in init, so nothing is ever deferred. SelectImageLayout creates one of these views per image, and each gets a Lazy holder, a lambda and a synchronised first access, and goes through the holder on every later read. A plain property initialised just before init inflates the same layout into the same parent. The name binding and its type stay as they are for callers, and the comment has to change because it describes first access.

Tests should pin down the sequences rather than timings. For progress, repeated values should reach the dialog once, a drop from 100 to 0 should get through, and a second upload should forward its first value even if it equals the last value of the previous upload. For selection, DEFAULT should show the first non-null path of a longer list, and another upload type should hand over every non-null path in order. A freshly constructed view should have its binding ready and its layout attached once.

@@ -46,9 +46,12 @@
     var picUploadType: PicUploadType = PicUploadType.DEFAULT
 
     /**
-     * Inflated and attached to this view on first access, which happens in init.
+     * Inflated and attached to this view during construction. init reads it straight away, so a
+     * lazy property would defer nothing and only add a holder to every view.
      */
-    val binding by lazy { DataBindingUtil.inflate<ViewImageSelectNewBinding>(LayoutInflater.from(context), R.layout.view_image_select_new, this, true) }
+    val binding = DataBindingUtil.inflate<ViewImageSelectNewBinding>(
+        LayoutInflater.from(context), R.layout.view_image_select_new, this, true
+    )
 
     init {
         attrs?.run {
@@ -87,12 +90,13 @@
         // nothing is loaded or uploaded for a closing screen.
         if (context is Activity && (context as Activity).isFinishing) return
         if ((context as? ContextWrapper)?.baseContext is Activity && ((context as ContextWrapper).baseContext as Activity).isFinishing) return
-        val pathList = ArrayList<String>().apply {
-            list.forEach {
-                it.img?.apply {
-                    add(this)
-                }
-            }
+        // DEFAULT mode never looks past the first path, so collecting stops there.
+        val firstOnly = picUploadType == PicUploadType.DEFAULT
+        val pathList = ArrayList<String>(if (firstOnly) 1 else list.size)
+        for (media in list) {
+            val img = media.img ?: continue
+            pathList.add(img)
+            if (firstOnly) break
         }
         // In DEFAULT mode only the first collected path is shown, and a blank one leaves the
         // current image as is; other modes upload every path but show only the first successful
@@ -116,7 +120,14 @@
         DialogUploadUtils.sInstance.showCommitProgressDialog(context)
 
         PictureUploadHandler(pathList, object : PictureHandlerListener {
+            // Last percent handed to the dialog. It is kept per upload, so the first callback of
+            // each upload always gets through.
+            private var shownPercent: Int? = null
+
             override fun uploadProgress(percent: Int) {
+                // Only a repeat is dropped; a lower percent than before is still shown.
+                if (percent == shownPercent) return
+                shownPercent = percent
                 DialogUploadUtils.sInstance.updateCommitProgress(percent.toLong())
             }
 
